The call overlay can crash while it is being built if its inputs are not what it expects. An incoming call can arrive with no number or a blank one. The stored "callStyle" or "headIndex" preference can hold a value that no style or bundled image matches. The contacts provider can return no cursor, or a row with no name. A number containing characters such as '#' breaks the lookup URI.

In each of these cases the overlay should still appear, using the default labels, the first call style or the first bundled background. It should never throw while a call is ringing.

The constructor compares the incoming number with `number.equals(OutCallReceiver.unknow_number)`. A null number therefore throws before `viewCall` is added. A blank string passes the check and is sent to the contacts and location lookups, which makes no sense for an empty number. I want a null number, a blank one and the hidden marker to be treated the same way. None of them gets a lookup, so the labels stay "未知号码" and "未知归属地". A small static predicate holds that rule so the constructor condition stays short. Callers pass exactly what they pass today, and a real number behaves as before.

While I am in that block, the location result is dereferenced with `loc.length()`. If `getLocation` ever returns null, that also throws. I have not checked whether `LocationTool` can return null, but testing for null before checking for emptiness costs nothing. A missing result then keeps the default label, just as an empty one does now.

The bigger hole is the style switch. It has cases 0, 1 and 2 and no default. The only special value is the last index of `STYLE_NAMES`, which means random. Any other stored value, whether negative, left over from a different layout of the settings, or simply bogus, falls through every case. `viewCall` then stays null, and `addView(viewCall, ...)` or `viewCall.updateInfoView(...)` fails. For example, if `STYLE_NAMES` has four entries (probably three styles plus random), a stored callStyle of 5 gives no view today and a crash. Random picks among the first `length - 1` indices, so if the list ever grows past three real styles, random could also choose an index with no case.

I want two things here. First, normalise the index in one place: random stays random, and anything below 0 or above the random index becomes 0. Second, give the switch a default that builds the iPhone style. That way `viewCall` cannot be null whatever the normaliser returns. Doing only one of the two would be weaker. The range check alone leaves random able to pick an unhandled index, and the default alone leaves negative values unexplained. I move the random selection into the normaliser unchanged, including `new Random()` and `nextInt(length - 1)`, so the chance of each style does not change.

`setBg` has a similar gap with "headIndex". It builds `/res/drawable-hdpi/bg(i+1).jpg` from whatever integer is stored, mapping only 4 to 0. A negative index asks for bg0.jpg or worse, and a large one asks for an image that is not bundled. `getResourceAsStream` then returns null. Try-with-resources tolerates a null resource, and `BitmapFactory.decodeStream` returns null for a null stream, so `bgBitmap` ends up null. That null is handed straight to `PreviewActivity.createMatchBitmap`, which probably scales it and cannot cope with null. With headIndex 9 today, the overlay asks for bg10.jpg, gets nothing and probably crashes inside `createMatchBitmap`. After the change the same value shows bg1.jpg.

To fix this I treat a negative index like 4, meaning index 0. I also add a second attempt with index 0 whenever the chosen index decodes to nothing. The decode moves into a private helper that returns null for a missing stream or an `IOException`, so the two attempts do not repeat the stream handling. I keep the existing order of choices: the contact-named file under `TUYA_PATH` first, then DEFAULT_HEAD when headIndex is 4, then the bundled image. The javadoc on `setBg` describes that order, so I extend it with the new fallback instead of rewriting it.

There is still the case where even bg1.jpg fails to decode. That should not happen, but it is cheap to survive. I skip `createMatchBitmap` when `bgBitmap` is null and let `bgView.setBgBitmap(null)` run. `freeBitmap` already passes null to `setBgBitmap`, and its comment says clearing the bitmap stops the redraw loop. So a null background is a state `CallBgView` already accepts. The overlay then shows without a picture rather than not at all. `freeBitmap` only recycles when `bgBitmap` is non-null, so it needs no change.

`getContactName` has three weaknesses. `ContentResolver.query` may return null, for instance when the provider is unavailable, and `pCur.getCount()` then throws. When the first query has rows but the name column is null, `contactName` becomes null and the final `contactName.length()` throws. The PhoneLookup filter URI is also built with the raw number as a path segment. The platform documentation for `PhoneLookup.CONTENT_FILTER_URI` expects the number to be encoded. A '#' in a service code would otherwise start a fragment, and a '/' would split the segment, so the provider would look up the wrong string.

I restructure `getContactName` around a helper that reads the first column of the first row, always closes the cursor, and returns an empty string for a null cursor, an empty cursor or a null value. The first query runs as before. If it yields no name, the PhoneLookup query runs with `Uri.encode(phoneNumber)`. If that also yields nothing, the number itself is returned, as now.

This differs slightly from today. A first-query row with a null or empty name now moves on to the second query instead of crashing or returning the number. That is strictly more useful. A row with a real name still wins immediately.

For a plain number like "13800138000", encoding leaves the digits unchanged. A leading '+' becomes "%2B". The provider probably reads the decoded last path segment, so it sees the same string as before. For "*#06#", today's URI loses everything after the '#', while the encoded one carries the whole code.

I also considered catching every exception around the contact and location lookups and falling back to the defaults. That would hide real bugs and does not address the two preference problems, which fail later in the constructor. Targeted checks at each point keep the failure modes explicit and leave the normal path untouched.

Nothing that `CallService` relies on changes. The constructor signature, `freeBitmap` and `setTalkingBtnStyle` stay as they are, and `getContactName` keeps its public signature and its contract of never returning an empty label. The header comment still says one of three subclasses is chosen by "callStyle", which remains true.

Tests should pin down these cases. A null, an empty and a whitespace-only number each give the two default labels and perform no lookup. The hidden marker still does the same. A stored callStyle of -1 or of `STYLE_NAMES.length` produces the iPhone view, and the random index still yields one of the three. A headIndex of -1 or 9 loads bg1.jpg, and headIndex 2 still loads bg3.jpg. A resolver that returns a null cursor, or a row whose name is null, makes `getContactName` return the number. A number containing '#' reaches the PhoneLookup provider intact.

@@ -199,13 +199,13 @@
 		screenHeight = getResources().getDisplayMetrics().heightPixels - (int)(density * 25);
 
 		String location = "未知归属地";
-		// A hidden number (unknow_number) gets no contact or location lookup, and the default
-		// labels stay.
-		if (!number.equals(OutCallReceiver.unknow_number)) {
+		// A hidden number (unknow_number), a missing number or a blank one gets no contact or
+		// location lookup, and the default labels stay.
+		if (!isUnknownNumber(number)) {
 			contactName = getContactName(number);
 			String loc = LocationTool.createQuery(mContext).getLocation(number, true, true);
-			// An empty lookup result keeps the default location label.
-			if (loc.length() > 0)
+			// A missing or empty lookup result keeps the default location label.
+			if (loc != null && loc.length() > 0)
 				location = loc;
 		}
 
@@ -216,24 +216,21 @@
 		int callStyle = prefs.getInt("callStyle", 0);
 
 		setBg();
-		// The last STYLE_NAMES entry means random, picked among the other styles the same way as
-		// the animation index.
-		if (callStyle == SetAppActivity.STYLE_NAMES.length - 1) {
-			// 随机选择一个风格
-			Random r = new Random();
-			callStyle = r.nextInt(SetAppActivity.STYLE_NAMES.length - 1);
-		}
+		callStyle = resolveCallStyle(callStyle);
 
 		switch (callStyle) {
-		case 0:
-			viewCall = new ViewIphone(mContext, isIncome, answerMode);
-			break;
 		case 1:
 			viewCall = new ViewAndroid(mContext, isIncome, answerMode);
 			break;
 		case 2:
 			viewCall = new ViewWin(mContext, isIncome, answerMode);
 			break;
+		case 0:
+		default:
+			// Style 0, and any index without a matching view, shows the iPhone style so that
+			// viewCall is never left null.
+			viewCall = new ViewIphone(mContext, isIncome, answerMode);
+			break;
 		}
 
 		addView(viewCall, new RelativeLayout.LayoutParams(-1, -1));
@@ -245,6 +242,29 @@
 		// The time is shown at once and then refreshed each second by the runnable.
 		viewCall.updateTimeView();
 		startTimeHandle();
+	}
+
+	/**
+	 * A null, blank or hidden (unknow_number) number gets no contact or location lookup.
+	 */
+	static boolean isUnknownNumber(String number) {
+		return number == null || number.trim().length() == 0 || number.equals(OutCallReceiver.unknow_number);
+	}
+
+	/**
+	 * The last STYLE_NAMES entry means random, picked among the other styles the same way as the
+	 * animation index. A stored value below 0 or past the random entry falls back to style 0.
+	 */
+	int resolveCallStyle(int callStyle) {
+		int randomIndex = SetAppActivity.STYLE_NAMES.length - 1;
+		if (callStyle == randomIndex) {
+			// 随机选择一个风格
+			Random r = new Random();
+			return r.nextInt(randomIndex);
+		}
+		if (callStyle < 0 || callStyle > randomIndex)
+			return 0;
+		return callStyle;
 	}
 
 	Bitmap bgBitmap;
@@ -267,7 +287,8 @@
 	/**
 	 * The background is chosen in this order: a file named after the contact under TUYA_PATH,
 	 * then, when headIndex is 4, the DEFAULT_HEAD file, then the bundled bg(i+1).jpg. headIndex 2
-	 * gives bg3.jpg, and headIndex 4 with no file falls back to bg1.jpg.
+	 * gives bg3.jpg, and headIndex 4 with no file falls back to bg1.jpg. A negative headIndex, or one
+	 * with no bundled image, also falls back to bg1.jpg. If nothing decodes, bgView gets no bitmap.
 	 */
 	void setBg() {
 		// The old bitmap is recycled first because setBg runs again whenever the screen width
@@ -291,18 +312,19 @@
 				}
 			}
 			if (bgBitmap == null) {
-				if (i == 4)
+				if (i == 4 || i < 0)
 					i = 0;
-				try (InputStream in = getClass().getResourceAsStream("/res/drawable-hdpi/bg" + (i + 1) + ".jpg")) {
-					bgBitmap = BitmapFactory.decodeStream(in, null, opts);
-				} catch (IOException e) {
-				}
+				bgBitmap = decodeBundledBg(i);
+				// An index with no bundled image falls back to bg1.jpg.
+				if (bgBitmap == null && i != 0)
+					bgBitmap = decodeBundledBg(0);
 			}
 		}
 
 		// The chosen bitmap is passed with the current screen width and height and replaced by the
-		// result.
-		bgBitmap = PreviewActivity.createMatchBitmap(bgBitmap, screenWidth, screenHeight);
+		// result. With no bitmap at all the background is simply left empty.
+		if (bgBitmap != null)
+			bgBitmap = PreviewActivity.createMatchBitmap(bgBitmap, screenWidth, screenHeight);
 
 		if (bgView == null) {
 			bgView = (CallBgView) findViewById(R.id.call_bg_view);
@@ -313,6 +335,19 @@
 
 		boolean animOpen = prefs.getBoolean("animOpen", true);
 		bgView.setAnimAble(animOpen);
+	}
+
+	/**
+	 * Decodes the bundled bg(i+1).jpg. A missing image or a read failure gives null.
+	 */
+	private Bitmap decodeBundledBg(int i) {
+		try (InputStream in = getClass().getResourceAsStream("/res/drawable-hdpi/bg" + (i + 1) + ".jpg")) {
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	boolean yesHide;
@@ -397,29 +432,40 @@
 	};
 
 	/**
-	 * The name is looked up first by an exact NUMBER match. If that finds nothing, the PhoneLookup
-	 * filter URI is queried. If neither query yields a name, the number itself is returned as the
+	 * The name is looked up first by an exact NUMBER match. If that finds no name, the PhoneLookup
+	 * filter URI is queried with the number encoded as one path segment, so characters such as '#'
+	 * or '/' do not break the URI. A query that returns no cursor, or a row without a name, counts
+	 * as nothing found. If neither query yields a name, the number itself is returned as the
 	 * label.
 	 */
 	public String getContactName(String phoneNumber) {
-		String contactName = "";
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { phoneNumber }, null);
-		if (pCur.getCount() <= 0) {
-			pCur.close();
-			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
-			pCur = cr.query(uri, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
-			if (pCur.getCount() > 0) {
-				pCur.moveToPosition(0);
-				contactName = pCur.getString(0);
-			}
-		} else {
-			pCur.moveToPosition(0);
-			contactName = pCur.getString(0);
-		}
-		pCur.close();
+		String contactName = queryFirstName(cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { phoneNumber }, null));
+		if (contactName.length() == 0) {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+			contactName = queryFirstName(cr.query(uri, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null));
+		}
 		if (contactName.length() == 0)
 			contactName = phoneNumber;
 		return contactName;
 	}
+
+	/**
+	 * Reads the first column of the first row and always closes the cursor. A null cursor, an
+	 * empty one or a null value gives an empty string.
+	 */
+	private String queryFirstName(Cursor pCur) {
+		if (pCur == null)
+			return "";
+		try {
+			if (pCur.moveToFirst()) {
+				String name = pCur.getString(0);
+				if (name != null)
+					return name;
+			}
+			return "";
+		} finally {
+			pCur.close();
+		}
+	}
 }
